The palette's node buttons are built by five copy-pasted blocks, each with its own static cache field, its own try/catch around the class lookup and its own choice of whitespace. The selection button repeats the same lookup pattern again. Adding, removing or reordering a node button means copying or moving a fifteen-line block, and it is easy to get one step wrong, such as the field, the bundle key or the separator. I want the node buttons described once, in palette order, so that changing the palette is a one-line change. The toolbar must look and behave exactly as it does today.

Today `defineButtons` repeats one recipe six times. It loads a `Class` through a shared `tmpClass` variable from a per-button static field. If that is null, it calls `Class.forName` inside a try/catch that turns `ClassNotFoundException` into `NoClassDefFoundError`, stores the result back in the field and then builds the command. For the five node buttons the command is a `NodeCreateCmd` built from the class and a command string. Its visible name comes from a bundle key, and some buttons are followed by `addSeparator()`. The only things that differ between the five node blocks are the cache field, the class name, the command string, the bundle key and whether a separator follows.

The duplication already causes small inconsistencies. The blocks indent differently, one closes its catch on the same line as the throw, and each one needs a separate `private static Class` field. The meaning of the data is spread over comments that sit next to particular blocks. The note that "transfoPoint" is the key while "processpoint" is the argument sits inside the process-point block. The explanation of the three separator groups sits after the comment button. A maintainer adding a sixth node type has to find the right spot, copy a block, invent a new field name and remember the separator.

I plan to describe the node buttons as data, using four parallel private static final arrays in palette order. The first holds the fully qualified class names. The second holds the strings passed to `NodeCreateCmd`, the third the bundle keys for `setName`, and the fourth whether a separator follows each button. A single loop in `defineButtons` then walks the rows. The five cache fields become one `Class[]` of the same length, indexed like the tables. Because the fields were private, nothing outside the class depends on their names. The callers only construct `new ValdatecPalette()` and hand it to `setToolBar`, and they never touch the caches.

I considered a single `String[][]` with one row per button and a marker string for the separator. That keeps a row's data on one line, but it mixes a boolean into string data and makes the loop compare magic strings. Parallel arrays are plainer in this file's pre-generics style, and the separator flag stays a real boolean. A small nested class per button would be tidier still. Here it adds a type only to hold four values, and the file never uses one elsewhere.

The lookup and exception conversion move into a private static helper that takes a class name and returns the class. The selection button uses it too, so the one remaining explicit try/catch disappears. The helper keeps the exact conversion: it throws `java.lang.NoClassDefFoundError` with `ex.getMessage()` as its message. The comment explaining why the checked exception becomes an Error goes on the helper. The selection button still keeps its own `modeSelectType` field, because it is a mode passed to `CmdSetMode`, not a node.

The caching behaviour does not change. Each class is still resolved the first time a palette needs it and kept in a static slot that every palette instance shares. A later `new ValdatecPalette()`, for instance when a frame is opened or a schema is transferred, finds the slots filled and skips `Class.forName`. The shared `tmpClass` variable and its comment no longer serve any purpose and go away. The header comment at the top of the file speaks of a static field, and I change it to cover the array slots as well.

The order of side effects also has to stay exactly the same. In the present code, each class is looked up just before its own button is added. So if `MixerNode` cannot be found, the selection, comment, process-point and unit buttons have already been added before the Error escapes. The loop does the same: it resolves row i, builds and adds its command, adds its separator if flagged, and only then moves to row i+1. A missing bundle key still throws `MissingResourceException` at the same button, because `resources.getString` is called per row in the same place.

Here is the present result for the process-point button. `tpNodeType` is null on the first build, so `Class.forName("app.struc.TPNode")` runs and `new NodeCreateCmd(TPNode.class, "processpoint")` is created. Its name comes from `resources.getString("transfoPoint")`, and no separator follows. With the tables, row 1 holds "app.struc.TPNode", "processpoint", "transfoPoint" and false, so the loop produces the same command with the same name and no separator. For the comment button, row 0 holds "app.struc.TextNode", "comment", "comment" and true. That gives `NodeCreateCmd(TextNode.class, "comment")` followed by a separator, just as the explicit block did.

The separator flags read true, false, true, false, true. That reproduces today's toolbar: selection and comment, a separator, process point and unit, a separator, junction and branch, a separator, then the two zoom buttons. The zoom section stays as it is, and its comment about following the last separator remains true because the last flag is true.

One new risk comes with parallel arrays. If someone lengthens the class-name table and forgets another, the loop throws `ArrayIndexOutOfBoundsException` while building the palette. The cache array is sized from `NODE_CLASS_NAMES.length`, so it can never be the short one. The other three are not tied to it. I keep the four tables next to each other with a comment saying they share one order, which makes a mismatch obvious when reading. A test should pin this down by checking that all four tables have equal lengths.

The cache is an array of raw `Class`, matching the raw `Class` fields it replaces. `NodeCreateCmd` already accepts a raw class, so the construction call is unchanged apart from its arguments coming from the tables. The cache array reference is final and only its slots change, which behaves like the old fields. Access stays unsynchronized, as before. Two threads building a palette at once could at worst both resolve the same class and store the same object, which is harmless.

Beyond the length check, a test should build a palette and assert the sequence of items it contains. That means eight commands with separators after the second, fourth and sixth, and each command carrying the expected visible name from the bundle. A second palette built afterwards should produce the same sequence. A test could also call the lookup helper with a nonexistent name and expect `NoClassDefFoundError` whose message is the missing class name, as `ClassNotFoundException` reports it.

After this rework, adding a node type means appending one entry to each table and nothing else. The cache slot comes for free, and the loop places the button and its separator.

@@ -1,8 +1,9 @@
 /*
  * Fills the palette with a selection-mode button, five node-creation buttons and the zoom-out and
  * zoom-in buttons, in the order of the add calls. Each mode or node class is looked up by name
- * with Class.forName the first time it is needed and kept in a static field, so later calls skip
- * the lookup. A class that can't be found stops the build with a NoClassDefFoundError.
+ * with Class.forName the first time it is needed and kept in a static field or array slot, so
+ * later calls skip the lookup. A class that can't be found stops the build with a
+ * NoClassDefFoundError. The node buttons are described by tables in palette order.
  */
 package app.struc;
 
@@ -23,140 +24,74 @@
 	static private ResourceBundle resources =
         ResourceBundle.getBundle(NumericUtils.bundleBaseName , NumericUtils.locale);
 
-	/** Mode and node classes, looked up by name on first use */
+	/** Mode class, looked up by name on first use */
 	private static Class modeSelectType;
+
 	/**
-	 * These caches are static, so every palette instance shares them; each stays null until
-	 * defineButtons first resolves it.
+	 * The node button tables below share one order, the order of the buttons on the palette;
+	 * every table must have the same length.
 	 */
-	private static Class textNodeType;
-	private static Class tpNodeType;
-	private static Class exchNodeType;
-	private static Class mixerNodeType;
-	private static Class dividerNodeType;
+	/** Fully qualified names of the node classes */
+	private static final String[] NODE_CLASS_NAMES = {
+		"app.struc.TextNode", "app.struc.TPNode", "app.struc.ExchNode",
+		"app.struc.MixerNode", "app.struc.DividerNode" };
+	/** Strings the node creation commands receive */
+	private static final String[] NODE_COMMAND_ARGS = {
+		"comment", "processpoint", "unit", "junction", "branch" };
+	/**
+	 * Bundle keys of the visible button names. The process point key, "transfoPoint", differs
+	 * from its command argument "processpoint"; ResourceBundle.getString throws
+	 * MissingResourceException if a key is absent.
+	 */
+	private static final String[] NODE_NAME_KEYS = {
+		"comment", "transfoPoint", "unit", "junction", "branch" };
+	/**
+	 * Whether a separator follows the button. The three separators split the buttons into
+	 * groups: selection with comment, process point with unit, junction with branch, then the
+	 * zoom pair.
+	 */
+	private static final boolean[] SEPARATOR_AFTER = {
+		true, false, true, false, true };
+
+	/**
+	 * Node classes, looked up by name on first use. This cache is static, so every palette
+	 * instance shares it; each slot stays null until defineButtons first resolves it.
+	 */
+	private static final Class[] nodeTypes = new Class[NODE_CLASS_NAMES.length];
 
 	/** 
 	 * Defines the commands of the palette buttons
 	 */
 	public void defineButtons() {
 	  
-	  // One variable serves all six lookups; each if condition first loads it from the cache, so a
-	  // cached class skips the forName call.
-	  Class tmpClass;
-
 	  // Selection
     CmdSetMode cmdsetselect;
-    if ((tmpClass = modeSelectType) ==null) {
-        try{
-            tmpClass = Class.forName("app.struc.ModeSelectValdatec");
-        } catch (ClassNotFoundException ex){
-          // The checked ClassNotFoundException becomes an unchecked Error, so defineButtons need
-          // not declare it.
-          throw new java.lang.NoClassDefFoundError(ex.getMessage()); 
-        
-        } 
-        modeSelectType = tmpClass ;
-      } 
-        
+    if (modeSelectType == null) {
+        modeSelectType = lookupType("app.struc.ModeSelectValdatec");
+      }
+
     // The mode is passed as a class together with the argument "Select", not as a ready-made mode
     // object.
-    cmdsetselect = new  CmdSetMode(tmpClass, "Select");
+    cmdsetselect = new  CmdSetMode(modeSelectType, "Select");
     cmdsetselect.setName(resources.getString("Select_"));
     add(cmdsetselect);
 
 
-	  //comment node command
-    NodeCreateCmd textCmd;
-    if ((tmpClass = textNodeType) ==null) {
-      try{
-          tmpClass = Class.forName("app.struc.TextNode");
-          } 
-        catch (ClassNotFoundException ex){
-                throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-        textNodeType = tmpClass ;
-      } 
-	  Class textNodeClass = tmpClass ;
-		// The second argument is the string the command receives, while the visible name comes
-		// from the bundle key set on the next line.
-		textCmd = new NodeCreateCmd(textNodeClass,"comment");
-		textCmd.setName(resources.getString("comment"));
-		add(textCmd);
-		// The three separators split the buttons into groups: selection with comment, process
-		// point with unit, junction with branch, then the zoom pair.
-		addSeparator();
-
-
-    //processpoint node command
-    NodeCreateCmd tpCmd;
-    if ((tmpClass = tpNodeType) ==null) {
-      try{
-            tmpClass = Class.forName("app.struc.TPNode");
-            } 
-        catch (ClassNotFoundException ex){
-                throw new java.lang.NoClassDefFoundError(ex.getMessage()); 
-            }
-        tpNodeType = tmpClass ;
-      } 
-    
-    Class tpNodeClass = tmpClass ;
-		tpCmd = new NodeCreateCmd(tpNodeClass,"processpoint");
-		// The bundle key here, "transfoPoint", differs from the command argument "processpoint";
-		// ResourceBundle.getString throws MissingResourceException if the key is absent.
-		tpCmd.setName(resources.getString("transfoPoint"));
-		add(tpCmd);
-
-		// unit node command
-    NodeCreateCmd unitCmd;
-    if ((tmpClass = exchNodeType) ==null) {
-      try{
-          tmpClass = Class.forName("app.struc.ExchNode");
-			    }
-		    catch (ClassNotFoundException ex){
-		        throw new java.lang.NoClassDefFoundError(ex.getMessage()); 
-        }
-	      exchNodeType = tmpClass ;
-	    } 	
-	  Class unitNodeClass = tmpClass ;
-		
-		unitCmd = new NodeCreateCmd(unitNodeClass,"unit");
-		unitCmd.setName(resources.getString("unit"));
-		add(unitCmd);
-		addSeparator();
-
-		// junction node command
-    NodeCreateCmd junctionCmd;
-    if ((tmpClass = mixerNodeType) ==null) {
-       try{
-           tmpClass = Class.forName("app.struc.MixerNode");
-	          }
-		    catch (ClassNotFoundException ex){
-			      throw new java.lang.NoClassDefFoundError(ex.getMessage());
-          }
-        mixerNodeType = tmpClass ;
-		  } 
- 		Class junctionNodeClass =  tmpClass ;
-		
-		junctionCmd = new NodeCreateCmd(junctionNodeClass,"junction");
-		junctionCmd.setName(resources.getString("junction"));
-		add(junctionCmd);
-
-		// branch node command
-    NodeCreateCmd branchCmd;
-    if ((tmpClass = dividerNodeType) ==null) {
-		       try{
-              tmpClass = Class.forName("app.struc.DividerNode");
-			        }
-		    catch (ClassNotFoundException ex){
-			      throw new java.lang.NoClassDefFoundError(ex.getMessage()); }  
-	          dividerNodeType = tmpClass ;
-		    } 
-		Class branchNodeClass = tmpClass ;
-		
-		branchCmd = new NodeCreateCmd(branchNodeClass,"branch");
-		branchCmd.setName(resources.getString("branch"));
-		add(branchCmd);
-		addSeparator();
+		// Node creation commands, one per row of the node tables. Each class is resolved just
+		// before its own button is added, so a missing class stops the build at that button.
+		for (int i = 0; i < NODE_CLASS_NAMES.length; i++) {
+			if (nodeTypes[i] == null) {
+				nodeTypes[i] = lookupType(NODE_CLASS_NAMES[i]);
+			}
+			// The second argument is the string the command receives, while the visible name
+			// comes from the bundle key set on the next line.
+			NodeCreateCmd nodeCmd = new NodeCreateCmd(nodeTypes[i], NODE_COMMAND_ARGS[i]);
+			nodeCmd.setName(resources.getString(NODE_NAME_KEYS[i]));
+			add(nodeCmd);
+			if (SEPARATOR_AFTER[i]) {
+				addSeparator();
+			}
+		}
 
 		// The zoom commands come after the last separator, so they form the final group on the
 		// toolbar.
@@ -169,4 +104,16 @@
 		zoomAv.setName(resources.getString("zoom_avant"));
 		add(zoomAv);
 	}
+
+	/**
+	 * Looks up a mode or node class by name. The checked ClassNotFoundException becomes an
+	 * unchecked Error, so defineButtons need not declare it.
+	 */
+	private static Class lookupType(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new java.lang.NoClassDefFoundError(ex.getMessage());
+		}
+	}
 }
